The driving and walking route handlers in the search listener repeat the same dozen or so steps almost word for word. They build the route overlay, clear and refill the map's overlays, refresh, zoom, animate to the start point, store the route and reset the route index. The only difference is the mode number recorded in selectedIndex. Every change to how a route is shown has to be made twice, and the two copies can drift apart unnoticed. The route display for these two modes should live in one place, and what the user sees for any result must not change.

Today onGetDrivingRouteResult and onGetWalkingRouteResult each run the same success sequence. On error 0 and a non-null result they set activity.selectedIndex, create a new RouteOverlay on activity.mapView, and feed it res.getPlan(0).getRoute(0). They clear the map's overlay list, add the new overlay and refresh. They call zoomToSpan with the overlay's latitude and longitude spans, animate to res.getStart().pt, store the same route in activity.route, set selectedRouteIndex to -1 and dismiss the progress indicator. Driving writes 0 into selectedIndex and walking writes 2. Nothing else differs. The walking handler even carries a comment saying it follows the driving path step for step. That comment marks the duplication rather than removing it.

The cause is that both result types hand back the same kind of thing: a plan whose first route is drawn by a RouteOverlay, plus a start node. The mode-specific part ends once that route and start node have been pulled out of res. So the natural seam is a private helper that takes the mode number, the route and the start node, and does the rest in the original order. I will call it showRoute, with parameters int, MKRoute and MKPlanNode. Each handler then shrinks to one call in its success branch. Both types sit in the com.baidu.mapapi.search package the file already imports from, so only two new imports are needed.

I considered folding the transit handler in as well. It differs in substance. It builds a TransitOverlay from the whole plan rather than a route, leaves activity.route untouched, and sets selectedRouteIndex to 0. A shared helper would need an overlay parameter, a flag for whether to store a route, and the index value. That makes it harder to read than the two paths it replaces. The failure branches are only two lines each, and transit's uses a different message, so I leave them as they are. The refactor stays aimed at the one real copy.

The comments need care. The notes about drawing only the first route, clearing the location overlays, and the zoom-then-animate order belong with the code they describe. The clearing and zoom-then-animate notes move into the helper, while the first-route note stays in the driving handler. The driving comment contrasting driving and walking with transit also moves there, unchanged. The walking "step for step" comment goes, because walking now calls the same helper with mode 2. The transit comment saying it leaves activity.route unchanged, unlike the driving and walking handlers, stays true.

One subtle point is the order of evaluation. The handler now evaluates res.getPlan(0).getRoute(0) and res.getStart() before the helper assigns selectedIndex. Before, getPlan(0) ran only after selectedIndex had already been set. If the SDK ever hands back a result whose getPlan(0) is null, both versions throw a NullPointerException. The difference is that the new one no longer leaves selectedIndex changed on the way out. A null start node still fails at start.pt inside the helper, after the overlays have been swapped, which matches today's behaviour. getPlan(0).getRoute(0) is now called once instead of twice. I expect it to return the same object both times, so the overlay and activity.route still refer to the same route.

Take a walking result with error 0 and a plan holding one route. Today the walking handler sets selectedIndex to 2, draws that route, zooms to its span, centres on the start, stores the route and sets selectedRouteIndex to -1. After the refactor, showRoute(2, route, start) does exactly those steps in that order. A driving result with error 4 goes to the else branch in both versions. The indicator is dismissed and the toast reads 抱歉，未找到结果.

Callers are unaffected. The activity only constructs the listener with itself and passes it to mkSearch.init, and every public callback keeps its signature. The helper is private. All activity fields it touches are the ones the handlers already wrote: selectedIndex, routeOverlay, mapView, mapController, route and selectedRouteIndex.

A test for this, probably with stubbed map and search objects, should check three things for both driving and walking success. selectedIndex should come out as 0 and 2 respectively. The overlay list should hold exactly the new route overlay. activity.route should equal the first route of the first plan, with selectedRouteIndex at -1 and the progress indicator dismissed. It should also check that a nonzero error, or a null result, only dismisses the indicator and shows a toast, leaving selectedIndex and the overlays untouched.

@@ -15,6 +15,8 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -44,28 +46,9 @@
 		// Any nonzero error code or a null result takes the else branch, which still dismisses the
 		// progress indicator.
 		if (error == 0 && res != null) {
-			activity.selectedIndex = 0;
-
-			activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
 			// Only the first route of the first plan is drawn; any other plans in res are not
 			// shown.
-			activity.routeOverlay.setData(res.getPlan(0).getRoute(0));// 设置路线为第一条路线
-			// Clearing also removes the own-location and target overlays added by the location
-			// listener.
-			activity.mapView.getOverlays().clear();
-			activity.mapView.getOverlays().add(activity.routeOverlay);
-			activity.mapView.refresh();
-
-			// 使用zoomToSpan()缩放地图，使路线能完全显示在地图上
-			activity.mapController.zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
-			// The camera is centred on the route's start point after the zoom has been set from
-			// the overlay's span.
-			activity.mapController.animateTo(res.getStart().pt);
-			activity.route = res.getPlan(0).getRoute(0);
-			// Driving and walking store the drawn route and set selectedRouteIndex to -1, while
-			// transit stores no route and sets it to 0.
-			activity.selectedRouteIndex = -1;
-			activity.dismissProgress();
+			showRoute(0, res.getPlan(0).getRoute(0), res.getStart());// 设置路线为第一条路线
 
 		} else {
 			activity.dismissProgress();
@@ -122,24 +105,35 @@
 	@Override
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 		if (error == 0 && res != null) {
-			// Walking follows the driving path step for step but marks selectedIndex as 2.
-			activity.selectedIndex = 2;
-			activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-			activity.routeOverlay.setData(res.getPlan(0).getRoute(0));// 设置路线为第一条路线
-			activity.mapView.getOverlays().clear();
-			activity.mapView.getOverlays().add(activity.routeOverlay);
-			activity.mapView.refresh();
-
-			// 使用zoomToSpan()缩放地图，使路线能完全显示在地图上
-			activity.mapController.zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
-			activity.mapController.animateTo(res.getStart().pt);
-			activity.route = res.getPlan(0).getRoute(0);
-			activity.selectedRouteIndex = -1;
-			activity.dismissProgress();
+			showRoute(2, res.getPlan(0).getRoute(0), res.getStart());// 设置路线为第一条路线
 
 		} else {
 			activity.dismissProgress();
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Shared success path for driving (mode 0) and walking (mode 2) results.
+	private void showRoute(final int mode, final MKRoute route, final MKPlanNode start) {
+		activity.selectedIndex = mode;
+
+		activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
+		activity.routeOverlay.setData(route);
+		// Clearing also removes the own-location and target overlays added by the location
+		// listener.
+		activity.mapView.getOverlays().clear();
+		activity.mapView.getOverlays().add(activity.routeOverlay);
+		activity.mapView.refresh();
+
+		// 使用zoomToSpan()缩放地图，使路线能完全显示在地图上
+		activity.mapController.zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
+		// The camera is centred on the route's start point after the zoom has been set from
+		// the overlay's span.
+		activity.mapController.animateTo(start.pt);
+		activity.route = route;
+		// Driving and walking store the drawn route and set selectedRouteIndex to -1, while
+		// transit stores no route and sets it to 0.
+		activity.selectedRouteIndex = -1;
+		activity.dismissProgress();
+	}
 }
